While the saved articles list is loading, the profile card shows one thin progress bar. When the stories arrive, the bar gives way to up to three thumbnail rows, so the card jumps to several times its loading height and pushes down whatever sits below it. The loading state should look like the content it stands in for: gently pulsing, empty article rows that take the same space as a full set of stories with short headlines. It must still be announced as loading progress and keep its existing test tag. The signed-out, empty and loaded states should look as they do now.

The body of `SavedArticles` goes through a `Crossfade` whose target is the list. When `targetList` is null it draws a `LinearProgressIndicator` with 16dp of vertical padding. When the list has stories it draws `SavedArticlesList` with `targetList.take(3)`. These two bodies have very different heights, and nothing in the loading branch reserves room for the rows that usually follow it.

The numbers make the jump clear. The indicator's own track is probably 4dp tall, since no height is set, so the loading body is about 16 + 4 + 16 = 36dp. A list of three stories has three rows of at least 45dp, two gaps of 8dp and 8dp of padding above and below, which gives 135 + 16 + 16 = 167dp. For a user with seven saved articles, the body therefore goes from about 36dp to at least 167dp the moment the list stops being null. The fade softens the colours but not the change in layout.

The right fix is to make the loading body the same shape as the loaded one. I want a placeholder that draws as many rows as the card can show, each with a square where the thumbnail goes and two bars where the headline goes. With three rows its height is again 3 × 45 + 2 × 8 + 2 × 8 = 167dp, so the same user sees the stories fade in over their outlines without the card moving.

I consider two simpler options and reject both. Animating the size of the card would smooth the jump, but everything below the card would still slide on every load. Giving the progress bar a fixed height of 167dp would hold the space, but it would leave a thin bar in a large blank area, and that height would be one more number to keep in step with the rows by hand.

Keeping numbers in step is already a weak point here. The thumbnail size is written once as `cropSize` and again as `Modifier.size(45.dp)`, with a comment warning that the two must change together. A placeholder that copied 45dp, the 8dp row gap, the 8dp list padding and the limit of three would add four more silent dependencies. If any of them drifted, the jump would come back and nothing would fail to compile.

So the shared measurements become private file-level values: `ThumbnailSize`, `RowContentSpacing`, `ListRowSpacing`, `ListVerticalPadding` and `MaxVisibleArticles`. The real rows and the placeholder rows both read them. This also removes the need for the warning comment, because the requested image size and the drawn image size now come from a single value. All the values stay what they are today, so the URL is still built for a 45dp square and the loaded list keeps its layout.

The placeholder is split in the same way as the real content. `SavedArticlesPlaceholder` is the column and `SavedArticlePlaceholderItem` is one row, matching `SavedArticlesList` and `SavedArticleItem`. I do not reuse `SavedArticleItem` with a dummy `Story`, because that would start an image request, attach a click handler and put an empty description into the accessibility tree for something that is not an article.

For the pulse, a single infinite transition in the column drives the alpha of all rows, so they move together. The animated value is read inside the `graphicsLayer` block, which means each frame updates only the layer and does not recompose the rows. The alpha runs from 0.4 up to 1 and back. I put the full value at the target end because, with system animations turned off, an infinite transition should settle on its target, and the outlines are then drawn at full strength instead of faded.

Accessibility needs care, because plain boxes carry no semantics. An indeterminate `LinearProgressIndicator` reports itself to screen readers as progress, and replacing it with bare boxes would lose that. Applying `progressSemantics()` without arguments to the placeholder column gives the same indeterminate progress information, so the loading state is still announced as progress, and as a single element instead of three.

The test tag stays as well. `saved-articles-loading` is passed in from the same branch, now to the placeholder, so a UI test that looks for the loading state by that tag still finds one node. A test that checks the bar's size or colours would have to change, but the task asks for exactly that difference. For colour I reuse `GreyAlpha70`, which the bar already uses for its track, so no new theme entry is needed.

Some cases do not line up perfectly. With one saved story the loaded body is 45 + 16 = 61dp, so the card shrinks from 167dp, and with an empty list it shrinks to a line of text. The number of stories is unknown while the list is null, so some guess is unavoidable, and the maximum is the one that avoids pushing content down. A headline that wraps to three lines at 16sp needs about 48dp at the default font scale, so that row outgrows 45dp and the card still grows by a few dp. I accept that, because reserving extra space would misplace the common case.

Inside a placeholder row the two bars are each 12dp tall with a 6dp gap, so the text block is 30dp and stays below the 45dp square. The square therefore decides the row height, which the 167dp figure depends on. The bars fill 90% and 60% of the width left after the thumbnail, which reads as a wrapped headline without suggesting any particular text.

Taps keep working as before. The placeholder adds no click handling of its own, so a tap on it falls through to whatever the card does with a tap today. The `Crossfade` and its 300 ms duration also stay. Only the content of the null branch changes, along with the comments that describe a progress bar.

A UI test should compose the card with a registered status and a null list, and check that `saved-articles-loading` exists and reports indeterminate progress. The most valuable check is on height: measure that node, then measure `saved-articles-list` for three stories with short headlines, and require the two heights to be equal. A further case with four stories should show that only three rows appear, which pins the limit both bodies now share.

@@ -1,19 +1,26 @@
 /*
  * Draws a profile card for the user's saved articles. The card has a tappable header with a
  * bookmark icon, the title, a count and an arrow, and below it a body picked from the account
- * status and the state of the list. SavedArticles chooses between a signed-out message, a loading
- * bar (list is null), an empty message, or SavedArticlesList with at most the first three stories.
+ * status and the state of the list. SavedArticles chooses between a signed-out message, pulsing
+ * placeholder rows (list is null), an empty message, or SavedArticlesList with at most the first
+ * three stories. Placeholder rows and real rows share their measurements, so the card does not
+ * jump when a full set of stories arrives.
  * SavedArticlesList stacks one SavedArticleItem per story, and each item builds a square thumbnail
  * URL from the story's tease and loads it through Glide. Taps leave through two callbacks: the
  * card calls onShowSavedArticles, and each row hands its own Story to onViewSavedArticle.
  */
 package com.cylara.composables.profile
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -30,6 +37,25 @@
 import com.cylara.image.ImageDataModel
 import com.cylara.model.structures.Story
 import com.skydoves.landscapist.glide.GlideImage
+
+// The most stories the card lists, and so also the number of placeholder rows while loading.
+private const val MaxVisibleArticles = 3
+
+// Measurements shared by the real rows and the placeholder rows. Both must read them from here,
+// otherwise the card changes height when the stories replace the placeholder.
+private val ThumbnailSize = 45.dp
+private val RowContentSpacing = 8.dp
+private val ListRowSpacing = 8.dp
+private val ListVerticalPadding = 8.dp
+
+// The bars that stand in for a headline. Together they stay shorter than ThumbnailSize, so the
+// thumbnail decides the height of a placeholder row.
+private val PlaceholderLineHeight = 12.dp
+private val PlaceholderLineSpacing = 6.dp
+private val PlaceholderLineWidths = listOf(0.9f, 0.6f)
+
+// Time for the placeholder to go from its faintest to its strongest, or back.
+private const val PlaceholderPulseMillis = 800
 
 /**
  * Saved articles component that shows a list of saved articles for the logged in user
@@ -168,8 +194,8 @@
         // Only the exact UNREGISTERED status shows the signed-out text; every other status goes to
         // the Crossfade. Crossfade is keyed on the list reference, so going from null to a loaded
         // list, or to a different list, fades the old body into the new one over 300 ms. Inside, a
-        // null list shows the progress bar, an empty list shows the empty message, and otherwise
-        // take(3) passes no more than three stories to SavedArticlesList.
+        // null list shows the placeholder rows, an empty list shows the empty message, and
+        // otherwise no more than MaxVisibleArticles stories are passed to SavedArticlesList.
         if (accountStatus == AccountStatus.UNREGISTERED) {
             androidx.compose.material3.Text(
                 text = androidx.compose.ui.res.stringResource(R.string.saved_articles_signed_out),
@@ -186,17 +212,10 @@
                 durationMillis = 300,
             ),
         ) { targetList ->
-            if (targetList == null) androidx.compose.material3.LinearProgressIndicator(
+            if (targetList == null) SavedArticlesPlaceholder(
                 modifier = androidx.compose.ui.Modifier
                     .testTag("saved-articles-loading")
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 4.dp,
-                        vertical = 16.dp
-                    ),
-                color = com.cylara.ui.theme.Blue40,
-                trackColor = com.cylara.ui.theme.GreyAlpha70,
-                gapSize = 2.dp,
+                    .fillMaxWidth(),
             )
             else if (targetList.isEmpty()) androidx.compose.material3.Text(
                 text = androidx.compose.ui.res.stringResource(R.string.saved_articles_empty),
@@ -208,12 +227,98 @@
                     .copy(fontSize = 16.sp, lineHeight = 16.sp)
             )
             else SavedArticlesList(
-                list = targetList.take(3),
+                list = targetList.take(MaxVisibleArticles),
                 onViewSavedArticle = onViewSavedArticle,
                 modifier = androidx.compose.ui.Modifier
                     .testTag("saved-articles-list")
                     .fillMaxWidth(),
             )
+        }
+    }
+}
+
+/**
+ * Placeholder for the saved articles list, shown while the list is still loading
+ *
+ * @param modifier the modifier
+ */
+@androidx.compose.runtime.Composable
+private fun SavedArticlesPlaceholder(
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+) {
+    // One transition drives the whole column, so all rows pulse in step. The target is full
+    // opacity because that is where the value should rest when system animations are turned off.
+    val transition = androidx.compose.animation.core.rememberInfiniteTransition(
+        label = "saved-articles-placeholder"
+    )
+    val pulse = transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = androidx.compose.animation.core.infiniteRepeatable(
+            animation = androidx.compose.animation.core.tween(
+                durationMillis = PlaceholderPulseMillis,
+            ),
+            repeatMode = androidx.compose.animation.core.RepeatMode.Reverse,
+        ),
+        label = "saved-articles-placeholder-alpha",
+    )
+
+    // progressSemantics reports the column as one indeterminate progress indicator, since the
+    // boxes inside say nothing to a screen reader. The pulse is read inside graphicsLayer, so a
+    // new frame updates the layer without recomposing the rows.
+    androidx.compose.foundation.layout.Column(
+        modifier = modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value }
+            .padding(vertical = ListVerticalPadding),
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(ListRowSpacing)
+    ) {
+        repeat(MaxVisibleArticles) {
+            SavedArticlePlaceholderItem(
+                modifier = androidx.compose.ui.Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Placeholder row with the outline of a [SavedArticleItem]
+ *
+ * @param modifier the modifier
+ */
+@androidx.compose.runtime.Composable
+private fun SavedArticlePlaceholderItem(
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+) {
+    androidx.compose.foundation.layout.Row(
+        modifier = modifier,
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(RowContentSpacing),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
+        // Stands in for the thumbnail.
+        androidx.compose.foundation.layout.Box(
+            modifier = androidx.compose.ui.Modifier
+                .size(ThumbnailSize)
+                .background(com.cylara.ui.theme.GreyAlpha70)
+        )
+
+        // Stands in for a headline that wraps once. The widths are fractions of the space left
+        // after the thumbnail.
+        androidx.compose.foundation.layout.Column(
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(PlaceholderLineSpacing)
+        ) {
+            PlaceholderLineWidths.forEach { widthFraction ->
+                androidx.compose.foundation.layout.Box(
+                    modifier = androidx.compose.ui.Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(PlaceholderLineHeight)
+                        .background(
+                            color = com.cylara.ui.theme.GreyAlpha70,
+                            shape = androidx.compose.foundation.shape.RoundedCornerShape(4.dp)
+                        )
+                )
+            }
         }
     }
 }
@@ -251,13 +356,12 @@
                 // A null headline gives an empty description instead of leaving the field unset.
                 contentDescription = story.headline ?: ""
             },
-        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(RowContentSpacing),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
     ) {
         // The same pixel value is used for width and height, so the URL asks for a square image
-        // that matches the square 45dp box drawn below.
-        val cropSize = 45.dp
-        val pxImageSize = ComposableUtils.dpToPx(cropSize)
+        // that matches the square ThumbnailSize box drawn below.
+        val pxImageSize = ComposableUtils.dpToPx(ThumbnailSize)
         // The image URL depends only on the story's tease plus the fixed size and crop modes.
         // Because it is rebuilt on each recomposition, a changed tease gives a new URL.
         val imageUrl = ImageDataModel(tease = story.tease).buildUrl(
@@ -267,12 +371,12 @@
             CloudinaryDataModel.CloudinaryCrop.FIT,
         )
 
-        // The 45dp size repeats cropSize and must change together with it. The request decodes as
-        // a bitmap, caches on disk with DiskCacheStrategy.ALL and cross-fades in when it arrives.
-        // The fallback drawable appears while loading and in previews.
+        // The request decodes as a bitmap, caches on disk with DiskCacheStrategy.ALL and
+        // cross-fades in when it arrives. The fallback drawable appears while loading and in
+        // previews.
         GlideImage(
             imageModel = { imageUrl },
-            modifier = Modifier.size(45.dp),
+            modifier = Modifier.size(ThumbnailSize),
             requestBuilder = {
                 Glide.with(androidx.compose.ui.platform.LocalContext.current).asBitmap().apply(
                     com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
@@ -315,11 +419,12 @@
     onViewSavedArticle: (Story) -> Unit,
     modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
 ) {
-    // Vertical padding and 8dp spacing set the gaps between the header and the rows and between
-    // rows. The list is drawn in full, so the caller limits its length.
+    // ListVerticalPadding and ListRowSpacing set the gaps between the header and the rows and
+    // between rows, and SavedArticlesPlaceholder uses the same two values. The list is drawn in
+    // full, so the caller limits its length.
     androidx.compose.foundation.layout.Column(
-        modifier = modifier.padding(vertical = 8.dp),
-        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)
+        modifier = modifier.padding(vertical = ListVerticalPadding),
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(ListRowSpacing)
     ) {
         // Each row's test tag comes from the story id. A null id falls back to articleItem(""), so
         // several stories without ids would share one tag.
